An achievement stores its progress in currentAmount and its goal in completionAmount, but it has no way to move that progress forward. Every caller has to raise the field, compare it against the goal and call complete() itself. Nothing stops the count from passing the goal or dropping below zero, and nothing tells the caller which call actually finished the achievement, which is when the reward should be paid. Best-result goals such as the longest jump also need progress that only ever rises. The class should offer these operations itself, plus a completed check and a progress percentage for display.

The class currently holds progress as plain public data. The constructor sets currentAmount to 0 and stores completionAmount, and the only method that touches progress is complete(). That method sets state to STATE_COMPLETED, sets currentAmount straight to completionAmount and clears infoOnCompletionShowed. The class has no way to add to the count and no way to learn whether a change has just reached the goal. Callers work on the fields directly. The controller increments currentAmount on a rank object by hand and calls complete() when it decides an achievement is done, and that decision is probably repeated in each place that tracks an achievement type.

Because the class never checks the goal, each caller has to get several things right at once. It must compare the count against completionAmount with the correct bound. It must not keep counting after the goal is reached. It must call complete() exactly once, since the coin reward is paid next to that call, and it must leave completed and locked achievements alone. If a caller misses any of these, the progress line that the achievements screen builds from currentAmount and completionAmount can show a count past the goal, or a reward can be paid twice. All of this is about what an achievement is, so it belongs in this class.

I want two ways to advance progress, because the achievement types are counted in two different ways. Most types accumulate: kills, collected coins, pickups, shop visits and jumps all add up over time. AT_JUMP_LONGEST is different. Its description fills [X] with the bare completionAmount, and the goal is a best result, so a shorter jump must not lower the stored value and must not add to it either. Running a best result through an add-only method would sum jump lengths, which is wrong. For that reason I'm adding addProgress(int) for running totals and recordBest(int) for records that only ever rise.

Both methods return true only on the call that completes the achievement. That return value is what lets a caller pay the reward exactly once without keeping its own bookkeeping. Both methods return false right away when the state is STATE_COMPLETED or STATE_LOCKED, so a finished achievement stays at its goal and a locked one collects nothing. A new achievement still starts at state -1, which is none of the codes. The methods treat it like an open one, because nothing in this class separates the two. I'm keeping the rule narrow: the new methods move state only to STATE_COMPLETED. I'm not setting STATE_IN_PROGRESS from inside them, because the controller probably assigns the other states according to rank rules that this class cannot see.

Completion goes through the existing complete(). Both new methods end in it once the goal is reached. That way currentAmount lands exactly on completionAmount and infoOnCompletionShowed is cleared in the same place as today, so the completion notice behaves the same whichever path reaches the goal. I'm not changing complete() itself. A caller that forces completion still gets exactly what it gets now, and only its doc comment gains a remark that the progress methods call it.

The bounds need care. In addProgress I compare the amount against the remaining distance, completionAmount - currentAmount, rather than adding first. A large coin amount therefore cannot overflow int, and the comparison is amount >= remaining, so reaching the goal exactly counts as completion. A negative amount is allowed, which lets a caller undo progress, and the stored value is clamped at 0. recordBest ignores any value that is not strictly greater than currentAmount, and it completes when the value is at least completionAmount.

For display I'm adding getProgressPercent() and isCompleted(). The percentage is computed in long so that currentAmount * 100 cannot overflow. It returns 0 when there is no progress. It returns 100 when the count has reached the goal or when completionAmount is 0 or less, because a goal of zero is already met and dividing by it must be avoided. isCompleted() just compares state with STATE_COMPLETED, so callers no longer need to know that completed means 1.

Here is an example. Take the AT_KILLED_ZOMBIE achievement with completionAmount 20 and currentAmount 19. Today a caller that adds 3 by hand gets 22, and the screen would show "22/20" until complete() resets it. With the new method, addProgress(3) sees that 3 is at least the remaining 1, calls complete(), leaves currentAmount at 20 with state 1, and returns true. A second addProgress(1) returns false and the count stays at 20. At 7 of 20, getProgressPercent() gives 35.

A second example uses AT_JUMP_LONGEST with completionAmount 3. recordBest(2) stores 2 and returns false. recordBest(1) leaves 2 in place and returns false. recordBest(3) completes the achievement, sets currentAmount to 3 and returns true. Under today's lines, whatever the caller writes into currentAmount sticks, even if it is lower than a jump already recorded.

An AT_COMPLETED_RANK achievement has a null description and may be counted differently by its rank. The methods don't depend on the description, so they work for it as well. If a caller passes 0 as completionAmount, the first addProgress call completes the achievement even with amount 0, because 0 >= 0. I think that is right, since the goal is already met.

Nothing else in the class has to change. The public fields, their names and defaults, the constructor's description building, setRankLevel() and complete() all stay as they are, so every existing direct use of currentAmount, state and complete() keeps compiling and behaving the same. Callers can switch to the new methods one by one. I'm updating the class header comment, the state codes comment, a new note on currentAmount and the comment on complete() so that they describe the new paths truthfully.

Tests should pin down the following. Completion happens exactly at the goal and the true result comes only once. A count never passes completionAmount and never drops below 0. Completed and locked achievements ignore both methods. recordBest ignores values that are equal or lower. Completing through either method clears infoOnCompletionShowed just as complete() does. A very large addProgress amount completes without overflowing. The percentage handles a zero goal, zero progress and a partial count such as 7 of 20 giving 35.

@@ -4,7 +4,8 @@
  * according to type. It fills that text's [X] and [Y] placeholders with the completion amount or
  * with a name looked up through the Integer in data. Names and the reward amount are also kept as
  * char arrays. Progress is held in currentAmount against completionAmount, and complete() sets it
- * straight to the goal.
+ * straight to the goal. addProgress() adds to a running total and recordBest() keeps only a best
+ * result; both stop at the goal and complete the achievement when it is reached.
  */
 package sk.minotra.zombiesnguns;
 
@@ -13,7 +14,7 @@
 public class Achievement {
 	/**
 	 * Codes for the state field; a new achievement keeps -1, which is none of these, until state
-	 * is assigned.
+	 * is assigned. The progress methods only ever move state to STATE_COMPLETED.
 	 */
 	public static final int STATE_OPEN = (0);
 	public static final int STATE_COMPLETED = (1);
@@ -33,6 +34,10 @@
 	public int parentRankIndex = -1;
 
 	public int type = -1;
+	/**
+	 * Progress towards completionAmount; it starts at 0 in the constructor, and the progress
+	 * methods keep it between 0 and completionAmount.
+	 */
 	public int currentAmount = -1;
 	public int completionAmount = -1;
 	public int state = -1;
@@ -185,13 +190,75 @@
 	}
 
 	/**
+	 * True once the achievement has been completed, by complete() or by reaching the goal through
+	 * the progress methods.
+	 */
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	/**
 	 * Completes the achievement whatever its progress. currentAmount is set to the goal so
 	 * progress reads full, and infoOnCompletionShowed is cleared so the completion info counts as
-	 * not yet shown.
+	 * not yet shown. addProgress() and recordBest() call this when they reach the goal.
 	 */
 	public void complete() {
 		state = STATE_COMPLETED;
 		currentAmount = completionAmount;
 		infoOnCompletionShowed = false;
 	}
+
+	/**
+	 * Adds amount to a running total such as kills or collected coins. Progress never goes below
+	 * 0, and reaching completionAmount completes the achievement. A completed or locked
+	 * achievement does not move. Returns true only on the call that completes it, so the caller
+	 * can grant the reward exactly once.
+	 */
+	public boolean addProgress(int amount) {
+		if (state == STATE_COMPLETED || state == STATE_LOCKED) {
+			return false;
+		}
+		// Compared against the remaining distance so a large amount cannot overflow.
+		if (amount >= completionAmount - currentAmount) {
+			complete();
+			return true;
+		}
+		currentAmount += amount;
+		if (currentAmount < 0) {
+			currentAmount = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a best result such as the longest jump. Only a value higher than currentAmount
+	 * raises progress; a value of at least completionAmount completes the achievement. A
+	 * completed or locked achievement does not move. Returns true only on the call that
+	 * completes it.
+	 */
+	public boolean recordBest(int value) {
+		if (state == STATE_COMPLETED || state == STATE_LOCKED || value <= currentAmount) {
+			return false;
+		}
+		if (value >= completionAmount) {
+			complete();
+			return true;
+		}
+		currentAmount = value;
+		return false;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. A goal of 0 or less counts as met and gives
+	 * 100.
+	 */
+	public int getProgressPercent() {
+		if (completionAmount <= 0 || currentAmount >= completionAmount) {
+			return 100;
+		}
+		if (currentAmount <= 0) {
+			return 0;
+		}
+		return (int) (((long) currentAmount * 100) / completionAmount);
+	}
 }
